The inquiry list fails quietly in several ways. When a user switches tabs while another page is loading, a list result arrives with an unexpected status, or an address check finds that the record already has a prescription, the log says nothing. Support can't tell whether a request started, what came back or why a tap did nothing. Log each list request, tab switch and list result, plus the prescription tap and its address check outcome, with warnings for failures and unhandled cases. Never log search text, patient details or record ids. What the user sees must not change.

I start from what someone reading the device log can learn about this screen today. In the lines I am concerned with, the answer is nothing. The refresh and load-more listeners call mModel.refreshData() and mModel.loadMore() without a trace, and the result handlers react through toasts, view changes, a dialog and navigation only. A toast is gone after a few seconds, and several paths do not even show one.

The most interesting silent path is the tab switch. The code there cancels the "load_doc_inquiry" request only when refreshLayout.isRefreshing() is true. If a load-more is running instead, that condition is false, nothing is cancelled, and the method goes straight on to hideFailedStub() and autoRefresh(). A page requested under the old tab can then probably still arrive and land under the new one. I don't know how often this happens, and that is exactly why it deserves a warning.

The second silent path is the address check. With status 3 the handler opens prescription creation only if getIsRecipel() is not "1". When it is "1", the loading indicator disappears and nothing else happens: no toast, no navigation. A status other than 1, STATUS_NO_ADDRESS or 3 ends the same way. To the user both look like a dead button, and from outside they cannot be told apart.

The third is the list result. The status chain ends with the branch for 3 and has no final else. A status that matches none of the branches skips that chain and only reaches the enableLoadMore call below it. I want a warning there, and I leave the control flow otherwise as it is, because deciding what the screen should do with such a status is a behaviour question and not part of this work.

I use the platform's android.util.Log directly with one tag for the class. The project may have its own logging wrapper, but nothing in these lines uses one, so I don't want to assume its name. Ordinary progress goes to debug level; failures and cases where the user gets no explanation go to warning level, so that filtering on warnings leaves only the lines worth reading.

To recognise a result that belongs to another tab, the log needs to know which tab was selected when the list was requested. I keep that in a new field, mRequestedType, set in both listeners just before the model is called. The alternative is to carry the tab inside InquiryLoadEvent, which would be more exact, but it means changing the event and whatever fills it. For diagnostics, a field in the fragment is enough, and nothing except log messages reads it.

That field has a limit I accept. It remembers only the latest request, so if a refresh for the new tab starts before an older page comes back, the older page is attributed to the new request. The warning printed at the moment of the tab switch still shows that a load-more was left running, so the sequence can be read from the log even then. The field begins at a value meaning none, so a result delivered before this fragment has asked for anything is not passed off as belonging to the first tab.

Take an example. The user is on TYPE_ALL, a load-more is in flight, and they tap the tab for TYPE_OLD. Under the present lines isRefreshing() is false, so the cancel is skipped and no record of it exists. Under the new lines the switch logs a warning: "tab old: load-more for all still running, not cancelled". If the page then arrives with status 0, page 2 and 10 rows, the log reads "list result: status=0, page=2, rows=10, requested=all, current=old", followed by a warning that the selected tab has changed since the request.

A second example is the address check returning status 3 for a record whose getIsRecipel() is "1", with inquiryStatus 0, an impression and no address. At present hideLoadingProgress() runs, the inner condition is false and the handler returns. With the change it does the same and also logs "address check: already has a prescription, nothing opened, inquiryStatus=0, isRecipel=1, impression=true, address=false". The person reading the log sees the reason for the dead tap at once.

For the tap itself I considered a message in every branch of checkPre. The comment above the first condition explains that the checks run in a fixed order, and they depend on the impression, the inquiry status, the isRecipel flag and the address. Logging those four inputs once, before the first check, determines the branch without scattering calls through it. The same summary is reused for the address check outcome, so the two lines can be compared directly.

This is medical data, so content matters more than volume. The impression and the address are reduced to whether they are present, the search box to whether it is filled, and no room id, user id or name is written. That makes it harder to tie a line to one particular record, but a tap and its outcome normally follow each other closely, and I prefer that trade. The failure message is logged as it stands, since both failure cases already show it in a toast.

Logging must not introduce a crash of its own. The row count allows for a missing list, because a failed result may well carry none. The record summary allows for a missing record and a missing description. In checkPre a missing description still fails on the same condition as before, only now with a line ahead of it. In the status 3 branch the record is still read by the existing condition first, so its behaviour with bad data is unchanged.

For the rest of the program nothing moves. MainActivity registers the fragment by its class, and ChatTest finds it by class and looks up its recyclerView; neither depends on anything I touch. The three public tab constants keep their values, and the added members are all private. No toast, dialog or navigation call changes its condition or its order relative to the others.

A test should pin the cases that are silent today: a tab switch during a load-more, a list result with a status outside the chain, and a status 3 address check for a record with isRecipel "1". Each should produce a warning under the fragment's tag while the screen behaves as before. I would also assert that a typed search text, an impression and an address never appear in the captured messages, because that is the property a later well-meant addition is most likely to break.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +72,17 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_INQUIRY = 1;
     public static final int TYPE_OLD = 2;
+    private static final String TAG = "InquiryFragment";
+    /**
+     * Value of mRequestedType until this fragment has asked the model for a list.
+     */
+    private static final int TYPE_NONE = -1;
     private int mCurrentType = TYPE_ALL;
+    /**
+     * The tab that was selected when the list was last requested. It is read only for logging, to
+     * show when a result arrives after the user has moved on to another tab.
+     */
+    private int mRequestedType = TYPE_NONE;
     private IndexInquiryAdapter mAdapter;
 
     @Override
@@ -99,12 +110,14 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                noteListRequest("refresh");
                 mModel.refreshData();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                noteListRequest("load-more");
                 mModel.loadMore();
             }
         });
@@ -155,6 +168,15 @@
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh();
             HttpUtil.cancel("load_doc_inquiry");
+            Log.d(TAG, "tab " + typeName(mCurrentType) + ": refresh for "
+                    + typeName(mRequestedType) + " cancelled");
+        } else if (mBinding.refreshLayout.isLoading()) {
+            // A running load-more is not cancelled here, so its page may still arrive under the
+            // new tab.
+            Log.w(TAG, "tab " + typeName(mCurrentType) + ": load-more for "
+                    + typeName(mRequestedType) + " still running, not cancelled");
+        } else {
+            Log.d(TAG, "tab " + typeName(mCurrentType) + ": no list request running");
         }
         hideFailedStub();
         mBinding.refreshLayout.autoRefresh();
@@ -212,6 +234,8 @@
         // prescription even if the inquiry has ended. Otherwise an ended inquiry only toasts, a
         // missing address starts a model check, and a present address opens prescription creation
         // directly.
+        // These four values decide which of the branches below is taken.
+        Log.d(TAG, "prescription tapped: " + describeRecord(bean));
         if (TextUtils.isEmpty(bean.getAppDiseaseDescriptionVo().getImpression())) {
             if (bean.getInquiryStatus() == 1) {
                 ToastUtil.show(WordUtil.getString(R.string.inquiry_end));
@@ -339,9 +363,76 @@
         }
     };
 
+    /**
+     * Remembers the tab a list request is made for and logs the request. The search box is
+     * reported only as filled or not, because its text may name a patient.
+     */
+    private void noteListRequest(String kind) {
+        mRequestedType = mCurrentType;
+        Log.d(TAG, "list request: " + kind
+                + ", tab=" + typeName(mCurrentType)
+                + ", searchFilled=" + !TextUtils.isEmpty(mBinding.editSearch.getText())
+                + ", adapterItems=" + mAdapter.getItemCount());
+    }
+
+    /**
+     * Logs what came back for a list request, as counts and states only. A failed result may
+     * carry no list, so the row count allows for that.
+     */
+    private void logListResult(InquiryLoadEvent event) {
+        String result = "list result: status=" + event.getStatus()
+                + ", page=" + event.getPage()
+                + ", rows=" + (event.getData() == null ? "none" : String.valueOf(event.getData().size()))
+                + ", requested=" + typeName(mRequestedType)
+                + ", current=" + typeName(mCurrentType);
+        if (event.getStatus() == 1) {
+            Log.w(TAG, result + ", msg=" + event.getMsg());
+        } else {
+            Log.d(TAG, result);
+        }
+        if (mRequestedType != mCurrentType) {
+            Log.w(TAG, "list result arrived after the selected tab changed: requested="
+                    + typeName(mRequestedType) + ", current=" + typeName(mCurrentType));
+        }
+    }
+
+    /**
+     * Sums up the values that decide what a tap on the prescription button does. The impression
+     * and the address are patient data, so only their presence is given.
+     */
+    private static String describeRecord(InquiryRecordBean bean) {
+        if (bean == null) {
+            return "no record";
+        }
+        UserDescriptionBean desc = bean.getAppDiseaseDescriptionVo();
+        return "inquiryStatus=" + bean.getInquiryStatus()
+                + ", isRecipel=" + bean.getIsRecipel()
+                + ", impression=" + (desc != null && !TextUtils.isEmpty(desc.getImpression()))
+                + ", address=" + (desc != null && !TextUtils.isEmpty(desc.getAddress()));
+    }
+
+    /**
+     * Readable tab name for log messages; never shown to the user.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "all";
+            case TYPE_INQUIRY:
+                return "inquiry";
+            case TYPE_OLD:
+                return "old";
+            case TYPE_NONE:
+                return "none";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
     private final Observer<InquiryLoadEvent> mDataObserver = new Observer<InquiryLoadEvent>() {
         @Override
         public void onChanged(InquiryLoadEvent event) {
+            logListResult(event);
             // Status 1 is a failure: its message is toasted and both spinners stop. The failure
             // panel replaces the list only for page 1, so a failed later page keeps the rows
             // already shown. enableLoadMore is not called in this branch.
@@ -377,6 +468,9 @@
                     hideFailedStub();
                     mAdapter.insertList(event.getData());
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // No branch handles this status, so the rows it carries are not shown.
+                    Log.w(TAG, "list result: unknown status " + event.getStatus() + ", rows ignored");
                 }
                 // 返回数量不足一页时关闭加载更多
                 enableLoadMore(event.getData().size() >= InquiryViewModel.MAX_COUNT);
@@ -389,15 +483,27 @@
         public void onChanged(InquiryPreCheckEvent event) {
             ((MainActivity) mContext).hideLoadingProgress();
             if (event.getStatus() == 1) {
+                Log.w(TAG, "address check: failed, msg=" + event.getMsg());
                 ToastUtil.show(event.getMsg());
             } else if (event.getStatus() == InquiryPreCheckEvent.STATUS_NO_ADDRESS) {
+                Log.d(TAG, "address check: no address, showing the hint, "
+                        + describeRecord(event.getData()));
                 showAddressHintDialog(event.getData());
             } else if (event.getStatus() == 3) {
                 // Status 3 moves on to prescription creation only when the returned record does
                 // not already have a prescription ("1").
                 if (!"1".equals(event.getData().getIsRecipel())) {
+                    Log.d(TAG, "address check: passed, opening prescription creation, "
+                            + describeRecord(event.getData()));
                     forwardCreatePre(event.getData().getAppDiseaseDescriptionVo());
+                } else {
+                    // The user gets no toast and no new screen here, so this line is the only
+                    // trace of why the tap led nowhere.
+                    Log.w(TAG, "address check: already has a prescription, nothing opened, "
+                            + describeRecord(event.getData()));
                 }
+            } else {
+                Log.w(TAG, "address check: unknown status " + event.getStatus() + ", nothing opened");
             }
         }
     };
